When WeChat answers a mini-program launch with an empty or non-JSON extMsg, the ACTION_WX_RESULT broadcast goes out with no extras. A receiver then cannot tell a launch that failed from one that came back with an unreadable message, so it cannot show the user anything sensible.

Let an app's own entry activity opt in to having the broadcast also carry the response's errCode, plus its errStr and unparsed extMsg when they are not empty, under those names. Apps that do not opt in must keep receiving exactly the broadcast they get today.

A mini-program launch response is turned into a local broadcast with the action ACTION_WX_RESULT. What that broadcast carries comes entirely from the extMsg text: if it parses as JSON, the receiver gets token, status and orderNumber, and if it is empty or not JSON, the broadcast still goes out but with nothing in it. The comment above the parsing block says as much, so this is deliberate behaviour and not an accident.

The need comes from what is lost on the way. The response object is already cast to WXLaunchMiniProgram.Resp, and it has its own errCode and errStr beside extMsg. None of the three is put on the intent as such. Once the activity has sent the broadcast and finished, a receiver holding an extras-free intent has no way back to the response, and several quite different outcomes look the same to it.

Two inputs show this. Take a response with errCode 0 and extMsg "not json". Under the present lines the receiver sees the action and no extras. Now take a response with errCode -2, no errStr and an empty extMsg. The receiver again sees the action and no extras. The first probably means the mini program returned something in an unexpected form, the second that the launch did not go through, and a payment screen would want to react differently.

With the option turned on, the first input gives errCode 0 and extMsg "not json", still without token, status or orderNumber. The second gives errCode -2 and nothing else. For a good message such as {"token":"t1","status":"1"} with errCode 0, the receiver gets token "t1", status "1" and an empty orderNumber as it does now, together with errCode 0 and the raw text under extMsg.

The simplest route would be to add the three extras unconditionally, since most receivers ignore keys they do not know. I decide against it because a broadcast without extras is documented behaviour here, and a receiver may well be using the absence of extras as its signal that there is no result. Adding errCode every time would quietly break that check. So the default has to stay as it is, and the richer form has to be asked for.

The class is meant to be extended: the program has an abstract WXEntryActivityAbstract that derives from it and overrides onResp and onCreate. A protected method returning a boolean therefore fits as the switch, and I call it includeResponseDetails, with false as its answer. A setter would be awkward, because the system creates the activity and its first intent may be handled during creation, before outside code could reach it. A setting on WXConfig would work too, but it would spread a small choice over two classes.

For the contents, errCode is always added when the option is on. It is an int, and 0 is a meaningful value, so a receiver should look for the key with hasExtra or supply a default that cannot be mistaken for success. errStr and extMsg are added only when they are not empty. That gives absence a clear meaning: no extMsg extra means no message arrived, while an extMsg extra without a token extra means a message arrived that was not JSON. Putting empty strings there would be closer to how missing JSON keys are treated, but it would say less.

The key names become public constants on the activity, so a receiver need not repeat the literals. They reuse the field names errCode, errStr and extMsg, and none of them clashes with token, status or orderNumber. The details go onto the intent after the parsing block and just before the broadcast is sent, outside any JSON condition, so they are present whether the message parsed or not. The fields read from JSON are untouched by this step.

Two comments stop being quite accurate once this exists. The one above the parsing block says the broadcast goes out without extras, which no longer holds for a subclass that opts in, so it should speak only of token, status and orderNumber. The description at the top of the file should mention the option, since that is where someone extending the class will look first. Whether an existing subclass already passes responses up to this class's onResp still has to be checked before it relies on the option, because the broadcast starts from there.

Tests should first pin the default: a plain AbsWXEntryActivity given "not json" broadcasts an intent that has none of the three new keys. Then a small test subclass returning true should cover the non-JSON message, an empty message with a non-zero errCode, and a valid JSON message, checking that errCode is there each time, that extMsg is missing only for the empty one, and that token, status and orderNumber come through unchanged for the valid one.

@@ -2,8 +2,9 @@
  * Receives results sent back by the WeChat SDK. The first intent builds an IWXAPI with the app ID
  * from WXConfig, registers it and lets it dispatch to onReq or onResp. A mini-program launch
  * response becomes a local ACTION_WX_RESULT broadcast carrying token, status and orderNumber from
- * its extMsg JSON. The activity finishes after any response, and WXConfig.init must have set the
- * app ID and context first.
+ * its extMsg JSON. A subclass can have the broadcast also carry errCode, errStr and the unparsed
+ * extMsg by overriding includeResponseDetails. The activity finishes after any response, and
+ * WXConfig.init must have set the app ID and context first.
  */
 package com.iqiyi.qywechat;
 
@@ -29,6 +30,24 @@
 
 public class AbsWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * Extra of ACTION_WX_RESULT: the int errCode of the response, 0 when the launch succeeded.
+     * Sent only when {@link #includeResponseDetails()} returns true.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * Extra of ACTION_WX_RESULT: the errStr of the response, left out when it is empty.
+     * Sent only when {@link #includeResponseDetails()} returns true.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * Extra of ACTION_WX_RESULT: the extMsg of the response as received, left out when it is empty.
+     * Sent only when {@link #includeResponseDetails()} returns true.
+     */
+    public static final String EXTRA_EXT_MSG = "extMsg";
+
     private IWXAPI api;
 
     // guards against handling the launch intent more than once
@@ -49,6 +68,30 @@
         finish();
     }
 
+    /**
+     * Whether the ACTION_WX_RESULT broadcast also carries the errCode, errStr and unparsed extMsg
+     * of the response. The default is false, which limits the broadcast to the fields read from the
+     * extMsg JSON. Override it to return true when receivers need to tell a failed launch from a
+     * response whose extMsg is not JSON.
+     *
+     * @return true to add the response details to the broadcast
+     */
+    protected boolean includeResponseDetails() {
+        return false;
+    }
+
+    // errCode is always present. An empty errStr or extMsg is left out, so that a receiver can tell
+    // a missing extMsg from one that is not JSON.
+    private void putResponseDetails(Intent intent, WXLaunchMiniProgram.Resp payResp) {
+        intent.putExtra(EXTRA_ERR_CODE, payResp.errCode);
+        if (!TextUtils.isEmpty(payResp.errStr)) {
+            intent.putExtra(EXTRA_ERR_STR, payResp.errStr);
+        }
+        if (!TextUtils.isEmpty(payResp.extMsg)) {
+            intent.putExtra(EXTRA_EXT_MSG, payResp.extMsg);
+        }
+    }
+
     private void sendPayResultBroadcast(BaseResp resp) {
         // The cast holds because onResp calls this only for the mini-program launch type.
         WXLaunchMiniProgram.Resp payResp = (WXLaunchMiniProgram.Resp) resp;
@@ -58,8 +101,8 @@
 
         Intent intent = new Intent(WXConstants.ACTION_WX_RESULT);
 
-        // An empty extMsg, or one that is not JSON, still sends the broadcast but without extras;
-        // keys missing from the JSON become empty strings.
+        // An empty extMsg, or one that is not JSON, still sends the broadcast but without token,
+        // status and orderNumber; keys missing from the JSON become empty strings.
         if (!TextUtils.isEmpty(extMsg)) {
             try {
                 JSONObject jsonObj = new JSONObject(extMsg);
@@ -73,6 +116,11 @@
             } catch (JSONException exp) {
                 WXLog.log("AbsWXEntryActivity", "not json data");
             }
+        }
+
+        // Added whether or not extMsg could be parsed.
+        if (includeResponseDetails()) {
+            putResponseDetails(intent, payResp);
         }
 
         // LocalBroadcastManager delivers only to receivers in this process registered with the
